The payment card service can create payment cards in bulk, but every later step works on one card at a time. Callers that need to change the status of several cards, copy several cards into new ones, or load several cards by number must write their own loops. Each such loop then decides for itself how to treat duplicate or missing numbers and how to report failures.

The service should offer these three bulk operations itself. Each should process every distinct number once and skip empty entries. Each should tell the caller clearly which cards failed or yielded nothing. No existing implementation should need to change.

The interface covers the lifecycle of a payment card. It can create cards one at a time or in bulk through `batchCreatePaymentCard`. Everything after creation works on a single card. `updatePaymentCardStatus(Long paymentId,int status,Long operator)` changes the status of one card and reports success as a boolean. `copyPaymentCardStatus(Long paymentID,int newStatus)` takes a valid child card and creates a new card from it. `selectPaymentCardByNo(long paymentID)` loads one card. There is no batch form of any of these.

So bulk creation has no matching bulk follow-up. Marking a group of cards as settled, or loading a known set of cards, means a hand-written loop in every caller. These loops differ in small but significant ways. One passes a null number straight through, and because `selectPaymentCardByNo` takes a primitive `long`, unboxing a null `Long` there throws a NullPointerException. Another calls `updatePaymentCardStatus` twice for the same number when the input list repeats it. For a status change that may touch financial or insurance state, the second call could fail or repeat work. A third loop keeps only a single overall boolean, so the caller cannot tell which cards failed.

I want three bulk operations with one consistent contract. Each accepts a list of card numbers. It ignores a null list and null entries, handles every distinct number once in the order it first appears, and returns a result that names the cards individually.

The interface probably has one or more implementation classes elsewhere. Adding abstract methods would force every one of them to change at once, and that breaks the goal that no existing implementation needs to change. I therefore plan to write the three operations as default methods that delegate to the existing single-card methods. That keeps implementations source-compatible. A class that can do better, for example a single SQL statement for the status update, can still override the default.

The cost is that default methods need Java 8 or later. The generic collections in the file fit that level but do not prove it. Whether the build targets at least Java 8 probably still has to be checked before this lands.

The other design the existing code suggests is to copy the style of `batchCreatePaymentCard` and return the processed beans as a plain list. For creation that works, because every input yields one output. For copying and selecting it does not. `copyPaymentCardStatus` and `selectPaymentCardByNo` can probably return null when no valid card exists. A plain list would either hold nulls or silently lose the link between input number and result.

I therefore return a `Map<Long,PaymentCardBean>` backed by a `LinkedHashMap` for copy and select. Only non-null results are stored, under the card number that produced them. A caller finds the misses by comparing the key set with its input. The insertion order of a `LinkedHashMap` keeps the results in input order. For the status update, the useful answer is which numbers failed. `batchUpdatePaymentCardStatus` returns a `List<Long>` of the numbers for which `updatePaymentCardStatus` returned false. An empty list means everything succeeded, and a simple isEmpty check fits that use better than a boolean would.

To remove duplicates without losing order, I wrap the input in a `LinkedHashSet<Long>` before iterating. Null entries are skipped inside the loop. That matters most for select and copy: the value must be unboxed for `selectPaymentCardByNo`, and a null number has no sensible meaning for copy either. For symmetry, update skips nulls too, even though its underlying method takes a boxed `Long`. A null input list yields an empty result rather than an exception, which matches how an empty batch should behave.

Exceptions from the single-card methods are not caught. If an implementation throws partway through, the exception propagates and the cards already processed stay processed. Catching and swallowing would hide real faults, and wrapping them would change the error texts callers may already handle. I state this in the Javadoc so nobody assumes the batch is transactional.

Concrete cases help. Take the input [101, 102, 101, null] for a status update where card 102 cannot be updated. A naive caller loop calls `updatePaymentCardStatus` four times, twice for 101 and once with a null id. It then has to gather failures itself. The new method calls it twice, once for 101 and once for 102, and returns [102].

For select with input [5, 7], where card 7 does not exist, a naive loop collects [bean5, null]. The new method returns a map holding only 5 mapped to its bean, so card 7 is visibly absent. With input [5, null], the naive loop throws on unboxing, while the new method returns the same one-entry map.

Beyond the three methods, the imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `List`. I also want the interface Javadoc to say that the bulk methods delegate one by one to the single-card methods, so an implementer knows overriding is optional but possible. No existing signature, name or comment changes meaning, so nothing else in the file becomes false.

Tests should use a small stub implementation of the interface that records calls. For update, they should confirm that duplicates are called once, nulls are never passed on, and a null list gives an empty result. They should check that the returned list holds exactly the ids whose update returned false, in first-seen order. For copy and select, they should check that null results are left out of the map and that keys follow input order. A stub that throws on a given id should show the exception propagating after earlier ids were processed.

@@ -4,10 +4,16 @@
 import com.ixrono.system.insure.bean.BusInsurancePolicy;
 import com.ixrono.system.insure.bean.BusOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定义收款单接口
+ * 批量更新、复制、查询方法默认逐条委托给对应的单条接口，
+ * 实现类可按需覆盖以提供更高效的批量处理
  */
 public interface PaymentCardService {
 	
@@ -110,6 +116,31 @@
 	 */
 	boolean updatePaymentCardStatus(Long paymentId,int status,Long operator);
 	
+	/**
+	 * 批量更新收款单状态，逐条调用 updatePaymentCardStatus
+	 * 重复的收款单号只处理一次，空的收款单号会被跳过；
+	 * 单条处理抛出的异常不会被捕获，已处理的收款单不会回滚
+	 * @param paymentIds 收款单号列表
+	 * @param status
+	 * @param operator
+	 * @return 更新失败的收款单号列表，全部成功时为空列表
+	 */
+	default List<Long> batchUpdatePaymentCardStatus(List<Long> paymentIds,int status,Long operator) {
+		List<Long> failedIds = new ArrayList<Long>();
+		if (paymentIds == null) {
+			return failedIds;
+		}
+		for (Long paymentId : new LinkedHashSet<Long>(paymentIds)) {
+			if (paymentId == null) {
+				continue;
+			}
+			if (!updatePaymentCardStatus(paymentId, status, operator)) {
+				failedIds.add(paymentId);
+			}
+		}
+		return failedIds;
+	}
+	
     /**
      * 车险更新操作
      * @param paymentNo
@@ -127,6 +158,30 @@
      * @return
      */
     PaymentCardBean copyPaymentCardStatus(Long paymentID,int newStatus);
+    
+	/**
+	 * 批量复制收款单，逐条调用 copyPaymentCardStatus
+	 * 重复的收款单号只处理一次，空的收款单号会被跳过
+	 * @param paymentIDs 收款单号列表
+	 * @param newStatus
+	 * @return 原收款单号与新建收款单的对应关系（按输入顺序），未生成新收款单的单号不在其中
+	 */
+	default Map<Long,PaymentCardBean> batchCopyPaymentCardStatus(List<Long> paymentIDs,int newStatus) {
+		Map<Long,PaymentCardBean> result = new LinkedHashMap<Long,PaymentCardBean>();
+		if (paymentIDs == null) {
+			return result;
+		}
+		for (Long paymentID : new LinkedHashSet<Long>(paymentIDs)) {
+			if (paymentID == null) {
+				continue;
+			}
+			PaymentCardBean copied = copyPaymentCardStatus(paymentID, newStatus);
+			if (copied != null) {
+				result.put(paymentID, copied);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 查询对应订单有效的收款单
@@ -141,4 +196,27 @@
 	 * @return
 	 */
 	PaymentCardBean selectPaymentCardByNo(long paymentID);
+	
+	/**
+	 * 根据收款单号列表批量查询，逐条调用 selectPaymentCardByNo
+	 * 重复的收款单号只查询一次，空的收款单号会被跳过
+	 * @param paymentIDs 收款单号列表
+	 * @return 收款单号与收款单的对应关系（按输入顺序），查询不到的单号不在其中
+	 */
+	default Map<Long,PaymentCardBean> batchSelectPaymentCardByNo(List<Long> paymentIDs) {
+		Map<Long,PaymentCardBean> result = new LinkedHashMap<Long,PaymentCardBean>();
+		if (paymentIDs == null) {
+			return result;
+		}
+		for (Long paymentID : new LinkedHashSet<Long>(paymentIDs)) {
+			if (paymentID == null) {
+				continue;
+			}
+			PaymentCardBean paymentCard = selectPaymentCardByNo(paymentID);
+			if (paymentCard != null) {
+				result.put(paymentID, paymentCard);
+			}
+		}
+		return result;
+	}
 }
